When two playlist rows are in motion at once, the touch callback can restore the wrong view on one of them. Drop a dragged row and quickly swipe another, and the dropped row can stay at 70% opacity; clear a swiped row while another is dragged, and its container can stay shifted. The cleanup goes by the most recent gesture seen anywhere, even in another playlist. Each row should be put back according to what was done to that row, whatever other rows or lists are doing. The listener should still be told once per cleanup, after the views are restored.

The class has two kinds of gesture that displace different views. A drag moves the holder's whole `itemView` and dims it to 0.7, while a swipe moves only the `container` inside a `NewAudioPlaylistItemHolder`. `clearView` has to undo whichever of the two happened. It is given the holder but not the action state, so it needs some memory of the gesture.

Today that memory is a single `actionState` in the companion object. `onSelectedChanged`, `onChildDraw` and `onChildDrawOver` all overwrite it, and `clearView` reads it. The value therefore answers the question "what was the last callback about?", whereas `clearView` needs to know what was done to the holder it has just been given. The two answers agree only while one row is in motion.

`ItemTouchHelper` does not promise that. A released row animates back to its place, and during that animation the user can already start a gesture on another row. Both rows are then drawn in every frame, each with its own action state, and the row drawn last decides what the field holds.

Take row A, dragged and then dropped, so its `itemView.alpha` is 0.7f. While A settles, the user swipes row B, and B is drawn after A with `ACTION_STATE_SWIPE`. When A's cleanup arrives, the field holds SWIPE, so `clearView` takes the else branch and resets only A's `container`, which the drag never moved. The alpha of A stays at 0.7f, because only the drag branch sets it back to 1.0f. With a record per holder, A's entry says that the whole item was moved, so the item is reset and its alpha returns to 1.0f.

The opposite order fails as well. Suppose row B has been swiped away with its container at a `dX` of -1080f, and its cleanup arrives while row A is being dragged. The field holds DRAG, so B's item view is reset and its container keeps the -1080f offset. If that holder is reused for another entry, the row probably shows up without its content. With the new record, B's entry names the container, and the container is what gets reset.

There is also a case with only one row. On release, `onSelectedChanged` receives `ACTION_STATE_IDLE` with a null holder and stores IDLE. If `clearView` then runs before another frame is drawn, which is probably what happens when animations are switched off on the device, a dropped row falls into the else branch and stays dimmed. A release should not erase what is known about the row that was released, so in the new code a call with a null holder or with IDLE records nothing.

Turning the companion field into an instance field is the smallest idea, and it would stop two playlists from disturbing each other. It would not help two rows of the same list, which is the more likely case. Resetting both views on every cleanup would avoid the memory altogether, but it would cast every holder to `NewAudioPlaylistItemHolder` even after a plain drag, where the present code does not need that type. So I keep a map from holder to the parts that were moved, owned by the callback instance.

The map is filled in `onSelectedChanged` only. Every gesture begins by selecting its holder there, so the entry exists before the first frame is drawn. Recording in the draw callbacks, as the current field does, would be worse for a map: a settling row can be drawn once more after its cleanup, and that late frame would create an entry that nothing removes promptly. Once drawing has no state to maintain, `onChildDraw` only has to choose a view and move it.

The value in the map is a set of parts and not a single one, because the same row can go through both gestures before it is cleared. If the user catches a row that is sliding back and holds it until a long press starts a drag, that holder has had its container moved and then its item moved. A single value would forget the first. With the set, `clearView` checks the item and the container independently and restores each one that was noted.

That case has a limit that I accept. The cleanup of the older swipe can arrive while the same row is still held in the drag. It then restores both parts and removes the entry, so the row loses its dimming for the rest of the drag, and the next drag frame moves it into position again. The present code also sets the alpha to 1.0f there if the last frame was a drag frame. Holding back the restore while the row is selected looks tempting, but `ItemTouchHelper` can clear a detached row before it announces that the selection is over, and the row would then never be restored.

This means `clearView` can be called for a holder without an entry, so the missing case needs a definition. I treat it like a drag: the item view is reset and its alpha set to 1.0f. That is right for the drag whose entry was consumed early, and it matches the present behaviour where the companion field starts as DRAG. Entries are removed as they are read, so the map holds only rows that have been selected and not yet cleared.

The choice between item and container is now needed both when recording and when drawing, so it gets one small function that maps DRAG to the item and every other state to the container. `onChildDrawOver` holds a copy of the drawing code that differs from `onChildDraw` only in the `!!` on its nullable holder. I let it call `onChildDraw` with the same arguments, so that the mapping is not repeated in a third place. A null holder still fails there, and a holder of another type still throws `ClassCastException` when a swipe is drawn or cleared.

Callers need no change. `NewAudioPlaylistAdapter` implements `SwipeListener`, and `NewAudioPlaylistView` builds the callback from its adapter; the constructor and the interface stay as they are. `onItemClear` is still called once at the end of every `clearView`, after the views are reset. The companion object goes away, but its only member is private, so nothing outside can depend on it.

A test can drive the callback directly with two holders. Select A with DRAG, release it, select B with SWIPE, then clear A and expect an alpha of 1.0f. For the reverse, select B with SWIPE, draw its container at a negative `dX`, select A with DRAG, clear B and expect a container translation of 0f. Further cases should select a holder with DRAG, send IDLE with null and clear it without drawing, give one holder a SWIPE and then a DRAG before clearing it, and run two callback instances side by side. Each case should also check that `onItemClear` fires once per cleanup and sees the restored views.

@@ -1,10 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe-left gestures on a playlist RecyclerView through
  * ItemTouchHelper and forwards their results to a SwipeListener. A drag moves and fades the whole
- * item through the default behaviour, while a swipe moves only the holder's container view. The
- * last action state seen by onSelectedChanged, onChildDraw or onChildDrawOver is kept in a
- * companion field. clearView reads it to decide which view to restore before it notifies the
- * listener.
+ * item through the default behaviour, while a swipe moves only the holder's container view.
+ * onSelectedChanged notes for each holder which of these parts its gestures move, and clearView
+ * restores the noted parts of that one holder before it notifies the listener. Several rows can
+ * therefore be in motion at once, for example one being swiped while another settles after a drag.
  */
 package app.audio.player
 
@@ -16,13 +16,20 @@
 
 class PlaylistTouchCallback(private val callback: SwipeListener) : ItemTouchHelper.Callback() {
 
+    /**
+     * The parts of each row that gestures have moved and clearView has not restored yet. An entry
+     * is made when a gesture selects the holder and is removed when the holder is cleared. It is a
+     * set because a row caught while it slides back from a swipe can go straight into a drag.
+     */
+    private val movedParts = mutableMapOf<RecyclerView.ViewHolder, MutableSet<RowPart>>()
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Records the state for clearView. When a gesture ends, ItemTouchHelper passes
-        // ACTION_STATE_IDLE with a null holder, so the stored value can be IDLE as well as DRAG or
-        // SWIPE.
-        PlaylistTouchCallback.actionState = actionState
+        // When a gesture ends, ItemTouchHelper passes ACTION_STATE_IDLE with a null holder. That
+        // call records nothing, so the entry of the released row is still there for clearView.
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            movedParts.getOrPut(viewHolder) { mutableSetOf() }.add(partMovedBy(actionState))
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Dims the dragged item to 70% opacity, and the drag path of clearView sets it back to
             // 1.0.
@@ -32,18 +39,22 @@
 
     /**
      * After a drag, super resets the whole item. After a swipe, only the row container is reset,
-     * because that is the view onChildDraw moved. Any holder that is not a
+     * because that is the view onChildDraw moved. A row that went through both gets both resets.
+     * What other rows are doing at that moment has no influence. Any holder that is not a
      * NewAudioPlaylistItemHolder throws ClassCastException on the swipe path.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Any state other than DRAG, IDLE included, takes the container-only path below.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // The entry can be missing when an earlier gesture on the same row was cleared during a
+        // drag. Such a holder is restored as after a drag.
+        val parts: Set<RowPart> = movedParts.remove(viewHolder) ?: setOf(RowPart.ITEM)
+        if (RowPart.ITEM in parts) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.alpha = 1.0f
-        } else {
+        }
+        if (RowPart.CONTAINER in parts) {
             getDefaultUIUtil().clearView((viewHolder as NewAudioPlaylistItemHolder).container)
         }
-        // The listener is told in both cases, after the views have been reset.
+        // The listener is told in every case, after the views have been reset.
         callback.onItemClear(viewHolder)
     }
 
@@ -72,10 +83,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Each frame refreshes the shared state, so clearView sees the state of the last gesture
-        // that was drawn.
-        PlaylistTouchCallback.actionState = actionState
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // onSelectedChanged has already noted the part for clearView, so a frame only moves it.
+        if (partMovedBy(actionState) == RowPart.ITEM) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         } else {
             // A swipe moves only the row container. The rest of the item stays in place behind it.
@@ -100,22 +109,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        PlaylistTouchCallback.actionState = actionState
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // The holder parameter is nullable, and the !! makes a null holder on a drag frame
-            // throw NullPointerException.
-            super.onChildDraw(c, recyclerView, viewHolder!!, dX, dY, actionState, isCurrentlyActive)
-        } else {
-            getDefaultUIUtil().onDraw(
-                c,
-                recyclerView,
-                (viewHolder as NewAudioPlaylistItemHolder).container,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
-        }
+        // This pass moves the same part as onChildDraw. The holder parameter is nullable here, and
+        // the !! makes a null holder throw NullPointerException.
+        onChildDraw(c, recyclerView, viewHolder!!, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -157,11 +153,18 @@
         fun onItemClear(viewHolder: RecyclerView.ViewHolder)
     }
 
-    companion object {
-        /**
-         * Shared by every instance of this class. It starts as DRAG, so a clearView that comes
-         * before any other callback takes the drag path.
-         */
-        private var actionState = ItemTouchHelper.ACTION_STATE_DRAG
+    /**
+     * Maps a gesture to the part of the row it moves, for recording and drawing alike. Any state
+     * other than DRAG counts as a swipe.
+     */
+    private fun partMovedBy(actionState: Int): RowPart =
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) RowPart.ITEM else RowPart.CONTAINER
+
+    private enum class RowPart {
+        /** The whole item view, which a drag moves and fades. */
+        ITEM,
+
+        /** Only the holder's container, which a swipe moves while the rest stays in place. */
+        CONTAINER
     }
 }
